The toggle action spells out the same read-negate-set sequence six times in its switch, once per kind, with a nested if inside the default branch. Which kind toggles hide-week, which toggles hide-date and which resets the skin can only be worked out by reading every branch. Adding another kind means pasting yet another copy. The mapping from kind to setting should be stated once, and the toggle itself written once. Every existing kind, including unlisted values such as 6, must keep doing exactly what it does today.

Today `invoke` switches directly on `kind`. Cases 0 and 3 read the state, cast it to `Boolean` and call `setHideWeek` with the negation. Cases 2 and 4 do the same with `setHideDate`. Case 1 is the odd one out: it writes `Boolean.FALSE` into the state, makes the static `㘝("last_version", 149)` call and sets the skin to `"SKIN_SPLIT_FLAP_DARK"`. The default branch copies the state into a second local and then checks `kind != 5` again, so kind 5 goes to hide-date and everything else goes to hide-week. The real mapping is three outcomes spread over six textual copies. The comment above the switch is the only place that states it, and nothing checks that the comment matches the code.

This matters because the action has several callers with different kinds. There are date and weekday toggles using 2 and 3, the skin reset using 1, a pair using 4 and 5 on the same expanded state, and a timer header using 6. Kind 6 is not named anywhere in the switch; it works only because the nested if falls through to hide-week. A reader checking what kind 6 does has to follow the default branch into its inner condition. Anyone adding a kind has to copy a four-line block and get the setter right by hand.

I want to separate two questions. First, which setting does this kind affect? Second, how is a toggle performed? A small static `targetOf(int)` answers the first with a switch that groups the labels: 1 maps to a reset-skin target, 2, 4 and 5 map to hide-date, and the default maps to hide-week. That default keeps 0, 3, 6 and any other value on hide-week, exactly as the current fallthrough does. A second helper, `currentFlag(MutableState)`, does the read and cast once. `invoke` then switches on the target, which has only three cases.

I could also have collapsed the existing switch by stacking case labels (0, 3 and default together; 2, 4 and 5 together) and dropping the nested if. That is smaller, but it still mixes "which kind means what" with the side effects. Keeping the mapping in its own method gives a single place to read or extend. It also lets the reset branch stay visibly separate from the two toggles. I use private int constants for the three targets rather than an enum. That keeps the class free of extra nested types, and Java's switch accepts static final ints as case labels.

Behaviour has to stay identical, including the failures. The current code casts `getValue()` to `Boolean` and calls `booleanValue()`. A null state throws a NullPointerException and a non-Boolean throws a ClassCastException. `currentFlag` performs the same cast and unboxing, so both exceptions still occur, and still before any setter runs. The comment about that requirement moves onto the helper so it stays true. The negation is still computed before the setter is invoked, and each toggle still calls exactly one setter.

The reset branch is kept line for line: the state is cleared first, then the static call with `"last_version"` and 149, then `setSkin`. It still never reads the old value, so a null state does not make kind 1 throw, just as today. Its comment moves with it unchanged. The comment explaining the kind mapping moves onto `targetOf`, where the mapping now lives. The file header gains one sentence saying that kinds resolve to one of three targets.

Two examples. For the timer header's kind 6 with the state holding true: today the default branch sees `kind != 5`, reads true and calls `setHideWeek(false)`. Under the new lines `targetOf(6)` hits the default and returns the hide-week target, `currentFlag` reads true, and `setHideWeek(false)` is called. For kind 4 with the state false: today case 4 calls `setHideDate(true)`. Now `targetOf(4)` returns the hide-date target and the same `setHideDate(true)` follows. Kind 1 with any state still clears it to false and sets the dark split-flap skin.

Nothing visible to callers changes. The constructor, the three public final fields and the `Function0` contract all stay, and every existing call with kinds 1 through 6 still compiles and produces the same effect. The new constants and helpers are private, so no other class can come to depend on them. No new imports are needed, since `MutableState`, `FlagRegistry` and `Unit` are already imported.

A test should pin down the whole mapping. It should cover every kind from 0 to 6 plus a negative value, with the state true and with it false. It should check which setter is called and with which argument, and that the other setter is not called. For kind 1 it should check that the state ends up false and that `setSkin` receives `"SKIN_SPLIT_FLAP_DARK"`. It should also assert that a null state makes kind 2 throw a NullPointerException before any setter is called, while kind 1 with a null state completes normally.

@@ -1,6 +1,7 @@
 /*
  * A click callback for settings toggles. Most kinds read the current Boolean from the shared
- * MutableState and pass its negation to a FlagRegistry setter.
+ * MutableState and pass its negation to a FlagRegistry setter. Each kind is first resolved to
+ * one of three targets (hide-week, hide-date or skin reset), and the toggle itself is shared.
  */
 package app.clock.ui2;
 
@@ -14,6 +15,10 @@
     public final MutableState state;
     public final FlagRegistry viewModel;
 
+    private static final int TARGET_HIDE_WEEK = 0;
+    private static final int TARGET_HIDE_DATE = 1;
+    private static final int TARGET_RESET_SKIN = 2;
+
     public ToggleSettingAction(FlagRegistry settingsViewModel, MutableState mutableState, int i) {
         this.kind = i;
         this.viewModel = settingsViewModel;
@@ -22,53 +27,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object value;
-        boolean booleanValue;
         MutableState mutableState = this.state;
         FlagRegistry settingsViewModel = this.viewModel;
-        // Kinds 0, 3 and any value outside 1 to 5 toggle hide-week, while 2, 4 and 5 toggle
-        // hide-date. For example, with the state true, kind 2 calls setHideDate(false).
-        switch (this.kind) {
-            case 0:
-                // The state must hold a non-null Boolean; null or another type throws.
-                value = mutableState.getValue();
-                booleanValue = ((Boolean) value).booleanValue();
-                settingsViewModel.setHideWeek(!booleanValue);
-                break;
-            case 1:
+        switch (targetOf(this.kind)) {
+            case TARGET_RESET_SKIN:
                 // Kind 1 clears the state, passes "last_version" and 149 to a static call, and
                 // sets the skin to SKIN_SPLIT_FLAP_DARK. It never reads the old value.
                 mutableState.setValue(Boolean.FALSE);
                 com.google.android.gms.internal.measurement.u1839_2.㘝("last_version", 149);
                 settingsViewModel.setSkin("SKIN_SPLIT_FLAP_DARK");
                 break;
-            case 2:
-                value = mutableState.getValue();
-                booleanValue = ((Boolean) value).booleanValue();
-                settingsViewModel.setHideDate(!booleanValue);
-                break;
-            case 3:
-                value = mutableState.getValue();
-                booleanValue = ((Boolean) value).booleanValue();
-                settingsViewModel.setHideWeek(!booleanValue);
-                break;
-            case 4:
-                value = mutableState.getValue();
-                booleanValue = ((Boolean) value).booleanValue();
-                settingsViewModel.setHideDate(!booleanValue);
+            case TARGET_HIDE_DATE:
+                settingsViewModel.setHideDate(!currentFlag(mutableState));
                 break;
             default:
-                MutableState mutableState3 = mutableState;
-                if (this.kind != 5) {
-                    value = mutableState3.getValue();
-                    booleanValue = ((Boolean) value).booleanValue();
-                    settingsViewModel.setHideWeek(!booleanValue);
-                } else {
-                    value = mutableState3.getValue();
-                    booleanValue = ((Boolean) value).booleanValue();
-                    settingsViewModel.setHideDate(!booleanValue);
-                }
+                settingsViewModel.setHideWeek(!currentFlag(mutableState));
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 0, 3 and any value outside 1 to 5 toggle hide-week, while 2, 4 and 5 toggle
+    // hide-date and 1 resets the skin. For example, with the state true, kind 2 calls
+    // setHideDate(false).
+    private static int targetOf(int kind) {
+        switch (kind) {
+            case 1:
+                return TARGET_RESET_SKIN;
+            case 2:
+            case 4:
+            case 5:
+                return TARGET_HIDE_DATE;
+            default:
+                return TARGET_HIDE_WEEK;
+        }
+    }
+
+    // The state must hold a non-null Boolean; null or another type throws.
+    private static boolean currentFlag(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        return ((Boolean) value).booleanValue();
+    }
 }
